The template for a generic work event is fetched from the content service only once, the first time an uninitialized event is shown. After that, the property pages cannot pick up a newer template from the repository. A failed retrieval is also never retried for that event: the parameters are cleared, and reselecting the same work does not reparse them. Subclasses and their pages need a way to ask for the execution template of the currently selected event to be fetched and merged again on demand. The pages should then refresh the same way they do after the first retrieval.

Today the template refresh is tied to the event's initialized flag. In `updatePages` the provider checks `i_workEvent.isInitialized()`. Only when that is false does it read `getCanCreateNewVersion()` from the editor's job, call `refreshTemplate()` and then `setInitialized()`. After that, every later selection of the same event only calls `updated()`. Nothing else in the class ever calls `refreshTemplate()` again. A template that changes in the repository while the editor is open is therefore never merged.

The failure case is worse. At the end of `refreshTemplate(ContentService, Shell)`, `i_parameters` is set to null when `getTemplateRetrievedSuccessfully()` is false. The existing comment there already says what follows. Because `intializeTemplate` only reparses when a different work object is selected, reselecting the same work leaves `i_parameters` null. `selectionChanged` then skips `updatePages` entirely. Take a service that fails once for an event. The event is marked initialized anyway, `i_parameters` stays null, and the pages for that event stay dead until a different work object is parsed. There is no retry at all.

What I want is one public entry point that repeats the retrieval for the event that is currently selected. It should refresh the pages on success and be a no-op when there is nothing sensible to reload. I could reset the initialized flag and fake a selection change. But `WorkEventWrapper` only offers `setInitialized()`, as far as this class uses it, and routing through `selectionChanged` would need a selection object. Calling the same steps directly is simpler and keeps the behaviour identical to the first load.

So I pull the body of the `!isInitialized()` branch into a private helper. The helper reads the version flag, refreshes the template and marks the event initialized. `updatePages` calls it for the first load, and the new reload method calls it unconditionally. While doing this, I stop casting the selection back to `StructuredSelection` in `updatePages`. That edit part is the same object `selectionChanged` has just stored in `i_eventEditPart`, so the parameter becomes unnecessary. The private method loses it, the call site changes, and the `StructuredSelection` import goes away. I also pull the attribute parsing out of `intializeTemplate` into its own helper, so the reload can rebuild `i_parameters` from the "parameters" attribute after a failure. The debug logging moves with it unchanged.

The reload has to decide what to merge into. If `i_parameters` is still non-null, I keep it as it is and let `copyTemplateValues` merge the fresh template into it, exactly as the first load does. That way any values the pages already hold in memory are not thrown away. Only when `i_parameters` is null do I reparse the attribute. If there is no "parameters" attribute, the parse leaves `i_parameters` null and the reload stops there. After `retrieveTemplate()`, the retrieval may have failed and cleared the parameters again. So `updated()` is called only when `i_parameters` is non-null, matching the guard in `selectionChanged`.

Guarding against stale state matters. `selectionChanged` sets `i_eventEditPart` and `i_workEvent` for every `EventEditPart`, but it only calls `intializeTemplate` when the work is a `GenericWork`. After selecting a non-generic event, `i_currentWork` still points at the previous generic work. The reload therefore returns early unless `i_workEvent` is set and `i_workEvent.getWork() == i_currentWork`. The identity comparison mirrors how `intializeTemplate` compares works. Since `i_eventEditPart` and `i_workEvent` are always assigned together, a non-null `i_workEvent` implies a usable edit part.

Here are two examples. First, a retrieval for event E fails. Today `i_parameters` is null, E is initialized, and reselecting E shows nothing new. With the change, calling the reload on E reparses the attribute into fresh parameters and calls the requester again. If that succeeds, the template is merged, written back into the attribute, and `updated()` runs. Second, the repository marker moves from "a" to "b" while E is open, with `i_canCreateNewVersions` true. Today E never sees "b". After a reload, `currentMarker` is "a" and `newMarker` is "b". That satisfies the existing condition, so the editor becomes dirty and the resave warning appears in the status line.

The reload uses `refreshTemplate()`, which calls `Display.getCurrent()` and runs the requester with a shell. It must therefore be called on the UI thread, just like the selection path. I will say so in its javadoc. Calling it twice in a row simply fetches twice. The requester's "template changed" flag still decides dirtiness together with `i_canCreateNewVersions`, which is read fresh from the job on every retrieval.

Four comments become inaccurate and need mending. The class header should mention the on-demand reload. The comment in `updatePages` says the refresh happens once per event. The comment that the flag is set so a failed retrieval "is not retried" is now true only of automatic retries. The closing comment in `refreshTemplate` should also say that the reload reparses and tries again.

A test should pin down four things. First, after a failed first retrieval the reload calls the requester again and, on success, calls `updated()` with non-null parameters. Second, with no "parameters" attribute, or with a non-generic event selected after a generic one, the reload neither contacts the service nor calls `updated()`. Third, an ordinary reselection of an initialized event still only calls `updated()`. Fourth, a reload with existing parameters merges into them rather than reparsing.

@@ -6,6 +6,8 @@
  * again through the content service, merged in and written back into the attribute, and the event
  * is marked initialized. Subclasses then refresh their pages through updated(). selectionChanged
  * must run first, since both refreshTemplate methods read i_eventEditPart and i_parameters.
+ * reloadTemplate() repeats the retrieval on request for the selected event, including after a
+ * failed retrieval.
  */
 package com.qualara.mgmt.prms.ui.work;
 
@@ -25,7 +27,6 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -96,7 +97,7 @@
                intializeTemplate(work);               
                if(i_parameters != null)
                {
-                  updatePages(selection);
+                  updatePages();
                }
             }
          }
@@ -110,22 +111,29 @@
    
    /**
     * Does the actual refresh
-    * @param selection
-    */
-   private void updatePages(ISelection selection)
+    */
+   private void updatePages()
    {        
       // The version flag read and template refresh happen once per work event; later selections of
-      // the same event only call updated().
+      // the same event only call updated(). reloadTemplate() repeats them on request.
       if(!i_workEvent.isInitialized())
       {
-         EventEditPart workEventPart = (EventEditPart)((StructuredSelection)selection).getFirstElement();
-         i_canCreateNewVersions = workEventPart.getEditor().getJob().getCanCreateNewVersion();
-         refreshTemplate();
-         // Set even when refreshTemplate cleared i_parameters, so a failed retrieval is not
-         // retried for this event.
-         i_workEvent.setInitialized();
+         retrieveTemplate();
       }
       updated();
+   }
+   
+   /**
+    * Reads the version flag from the editor's job, refreshes the template and marks the work event
+    * initialized.
+    */
+   private void retrieveTemplate()
+   {
+      i_canCreateNewVersions = i_eventEditPart.getEditor().getJob().getCanCreateNewVersion();
+      refreshTemplate();
+      // Set even when refreshTemplate cleared i_parameters, so a failed retrieval is not retried
+      // automatically for this event; only reloadTemplate() tries again.
+      i_workEvent.setInitialized();
    }
    
    
@@ -140,21 +148,59 @@
       if( i_currentWork != work )
       {
          i_currentWork = (GenericWork)work;
-         AttributeValuePair pair = getTemplatePair();
-         if( pair != null )
-         {
-            if( c_log.isDebugEnabled() )
-            {
-               c_log.debug( "Current Schedule Parameters for [" + i_workEvent.getName() + "]: " + pair.getValue() ); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            
-            i_parameters = new TemplateParameters( pair.getValue() );
-         }
-         else
-         {
-            i_parameters = null;
-         }
+         parseParameters();
       }      
+   }
+   
+   /**
+    * Parses the "parameters" attribute of {@link #i_currentWork} into {@link #i_parameters}, or
+    * clears it when the work has no such attribute.
+    */
+   private void parseParameters()
+   {
+      AttributeValuePair pair = getTemplatePair();
+      if( pair != null )
+      {
+         if( c_log.isDebugEnabled() )
+         {
+            c_log.debug( "Current Schedule Parameters for [" + i_workEvent.getName() + "]: " + pair.getValue() ); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         
+         i_parameters = new TemplateParameters( pair.getValue() );
+      }
+      else
+      {
+         i_parameters = null;
+      }
+   }
+   
+   /**
+    * Retrieves the execution template again for the selected generic work event, even when the
+    * event is already initialized or the last retrieval failed, and refreshes the pages through
+    * updated() on success. Existing parameters are merged into; cleared ones are reparsed from the
+    * "parameters" attribute first. Does nothing when no generic work event is selected or the work
+    * has no "parameters" attribute. Must be called on the UI thread.
+    */
+   public void reloadTemplate()
+   {
+      if( i_workEvent == null || i_currentWork == null || i_workEvent.getWork() != i_currentWork )
+      {
+         return;
+      }
+      
+      if( i_parameters == null )
+      {
+         parseParameters();
+      }
+      
+      if( i_parameters != null )
+      {
+         retrieveTemplate();
+         if( i_parameters != null )
+         {
+            updated();
+         }
+      }
    }
    
    private AttributeValuePair getTemplatePair()
@@ -251,7 +297,7 @@
       
       // Clearing the parameters after a failed retrieval also keeps updatePages from running when
       // this same work object is selected again, because intializeTemplate only reparses on a
-      // different work.
+      // different work; reloadTemplate() reparses the attribute and tries again.
       if( ! ((TemplateRequester)runnable).getTemplateRetrievedSuccessfully() )
       {
          i_parameters = null;
